The picker test checks a single pick, a multi-pick confirmed by Done, a cancel and the empty message. It never checks what happens when a photo that is already picked is tapped again in multi-pick mode. That is the only way a user can correct a wrong pick before pressing Done.

The test should pin down the following:
- A second tap takes the photo out of the picks and clears its highlight.
- Only the remaining photos are returned.
- A photo picked again counts in the order it was re-tapped.
- Taps in multi-pick mode never finish the picker on their own.

Today the picker test writes two photos into the public Pictures folder. One is an older PNG backdated by a minute. The other is a newer JPG in a Trip subfolder. So the grid lists newer at position 0 and older at position 1. With the limit at 1, tapping position 1 returns the older path and finishes. With the limit raised to 2, the test taps 0 and then 1, checks that row 1 is selected, presses Done and expects the list newer, older. That covers adding to the picks but never removing from them.

Removing is the missing half of multi-pick. In a limited multi-pick, a user who taps the wrong thumbnail has no other way to fix it than tapping it again. If a second tap did nothing, or added the photo twice, the limit would be used up by a mistake. Nothing in the current assertions would notice either of those.

The new case taps 0, 1 and then 0 again with the limit at 2. I expect row 0 to be unselected and row 1 still selected. Done should then return only the older path. Under the present test, the taps 0 and 1 followed by Done give newer and older. Under the new case, the taps 0, 1, 0 followed by Done give only older.

A second picker in the same test taps 0, 1, 0, 0. The last tap should pick newer again, since the un-tap freed a place under the limit of 2. The existing comment says Done returns picks in the order tapped, so the result should be older, then newer. That is the reverse of grid order. It distinguishes "order tapped" from "grid order" in a way the existing multi-pick check cannot, because there the two orders coincide. It also shows that the removed photo left no leftover slot behind.

I also want to assert what the existing comment already claims: with a limit of 2, taps only select. In the existing multi-pick block, I add two checks after the taps. Row 0 is selected as well as row 1, and the activity is not finishing. That keeps the single-pick path, which does finish, clearly apart from the multi-pick path. The new test makes the same not-finishing check after its three taps.

Both tests need the same two photos with the same ordering. So I pull the writing of them into a private static helper that returns the two paths newest first, matching grid order. The first test keeps its local names newer and older, taken from that array, so its assertions read as before. The backdating comment and the subfolder comment move with the code into the helper. Writing the photos a second time inline would risk the two tests drifting apart in timestamps or folders. Sharing a fixture in a static field would not work, since storage is fresh per test.

The helper declares throws Exception, like the test methods, because savePhoto is already called from methods that declare it. The new test needs assertFalse, so that static import joins the other Assert imports. Everything else it calls is already in use here: click from HomeTest, findViewHolderForAdapterPosition, performClick on btnDonePickImage, getResultIntent and KEY_GET_IMAGE.

Edge cases matter. Each picker is built after the photos are written, so its scan sees both. The limit is set to 2 before the first picker in the new test and stays 2 for the second. The reset after each test, described in the header comment, still returns it to 1 for the other classes. I also check RESULT_OK on both Done presses, so a cancel that happened to carry an intent could not pass. The view-holder checks rely on the same layout the existing test uses after click. I therefore read selection right after the taps, on the same grid, just as the existing check reads row 1.

The header comment lists what the picker checks cover, so it gains the second tap that unselects a photo and the order after picking it again, and its wording is otherwise kept. No existing assertion is dropped or loosened. The single-pick result, the newer-then-older multi-pick result, the cancel on back and the gallery test stay as they are. The multi-pick block only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo picker and the folder gallery on files written into the emulated storage. Picker
  * activities are built after the photos are written, so their scan finds them. The picker checks
- * cover newest-first order, a single pick against a multi-pick confirmed by Done, a cancel on
- * back, and the empty message. The gallery test opens a folder of two saves, enlarges one, backs
+ * cover newest-first order, a single pick against a multi-pick confirmed by Done, a second tap
+ * that unselects a picked photo and the order after picking it again, a cancel on back, and the
+ * empty message. The gallery test opens a folder of two saves, enlarges one, backs
  * out twice and checks the empty view for a missing folder. The maximum pick count is a static
  * setting, reset after each test.
  */
@@ -11,6 +12,7 @@
 import static com.lorrezo.HomeTest.click;
 import static com.lorrezo.HomeTest.savePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,9 @@
 
     @Test
     public void pickerReturnsTheTappedPhotos() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String older = savePhoto(pictures, "older.png");
-        // Backdated one minute so the newer photo lists first: newer at 0, older at 1.
-        new File(older).setLastModified(System.currentTimeMillis() - 60_000);
-        // The newer photo sits in a subfolder, and the grid still counts it.
-        String newer = savePhoto(new File(pictures, "Trip"), "newer.jpg");
+        String[] photos = savePhotos();
+        String newer = photos[0];
+        String older = photos[1];
 
         DirectPickImageActivity one = Robolectric.buildActivity(DirectPickImageActivity.class).setup().get();
         RecyclerView grid = one.findViewById(R.id.rcViewPickImage);
@@ -70,7 +69,9 @@
         grid = two.findViewById(R.id.rcViewPickImage);
         click(grid, 0);
         click(grid, 1);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(two.isFinishing());
         two.findViewById(R.id.btnDonePickImage).performClick();
         assertEquals(Arrays.asList(newer, older), shadowOf(two).getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_GET_IMAGE));
 
@@ -78,6 +79,51 @@
         back.onBackPressed();
         // Backing out of the picker yields RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void secondTapUnselectsAPhoto() throws Exception {
+        String[] photos = savePhotos();
+        String newer = photos[0];
+        String older = photos[1];
+
+        // With a limit of 2, tapping a picked photo again takes it back out of the picks.
+        PickImageActivity.Companion.setMaxNumber(2);
+        DirectPickImageActivity picker = Robolectric.buildActivity(DirectPickImageActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rcViewPickImage);
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 0);
+        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.btnDonePickImage).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(older), shadowOf(picker).getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_GET_IMAGE));
+
+        // Unselecting frees a place under the limit, so the photo can be picked again. It then
+        // comes after the one still picked, in the order tapped rather than grid order.
+        DirectPickImageActivity again = Robolectric.buildActivity(DirectPickImageActivity.class).setup().get();
+        grid = again.findViewById(R.id.rcViewPickImage);
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 0);
+        click(grid, 0);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        again.findViewById(R.id.btnDonePickImage).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Arrays.asList(older, newer), shadowOf(again).getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_GET_IMAGE));
+    }
+
+    /** Writes two photos into Pictures and returns their paths newest first, as the grid lists them. */
+    private static String[] savePhotos() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String older = savePhoto(pictures, "older.png");
+        // Backdated one minute so the newer photo lists first: newer at 0, older at 1.
+        new File(older).setLastModified(System.currentTimeMillis() - 60_000);
+        // The newer photo sits in a subfolder, and the grid still counts it.
+        String newer = savePhoto(new File(pictures, "Trip"), "newer.jpg");
+        return new String[] {newer, older};
     }
 
     @Test
